With `autoSearch` on, every text change in `SearchView` schedules an automatic search, even when only one character has been typed. Such short queries are rarely useful, yet the host still has to answer each one.

Let hosts set a minimum text length for automatic searches through a property named `autoSearchMinLength`. While non-empty text is shorter than that, no automatic search should run and the suggestion list should stay hidden, even if suggestions for earlier text arrive late. Clearing the input must still report an empty query, and explicit searches must work at any length. By default, nothing changes.

The text watcher decides on an automatic search from two flags only, `autoSearch` and `isSkipNextSearch`. If they allow it, it removes any queued message and posts a new one delayed by `autoSearchDebounce`. The length of the text plays no part, so a pause after the first character is enough to send a one-character query through `inputChange`.

A host could ignore short queries inside its `inputChange` callback, but that only covers part of the problem. Suggestions for the previous, longer text would stay on screen unless the host also hid them, and each host would have to repeat that rule. Raising `autoSearchDebounce` does not help either, because it delays long queries as much as short ones. The decision belongs where the message is posted, so I add an `autoSearchMinLength` property next to `autoSearchDebounce`, with a default of 0.

Empty text needs separate treatment. Today, clearing the input schedules a search with an empty query, and a host probably uses that to reset its results. If the minimum blocked empty text too, the host would keep showing results for a query that is gone. I therefore define too short as a length in `1 until autoSearchMinLength`, which leaves out 0. With a minimum of 0 or 1, or a negative value, that range is empty and no text is ever too short, so the default keeps the present behaviour.

Take a minimum of 2 and the default debounce of 300. Typing "a" currently posts a message, and 300 ms later `search()` reports "a". Under the new rule, length 1 falls inside `1 until 2`, so nothing is posted. Typing "ab" gives length 2, which is outside the range, so the message is posted as it is now. Deleting back from "ab" to "a" within the 300 ms drops the queued search for "ab", because `removeMessages` still runs before the length is checked. Deleting the last character gives length 0, and the empty query is scheduled as before.

The suggestion list has to follow the same rule. When the text becomes too short, the watcher hides the overlay, since its rows belong to longer text. That is not sufficient on its own, because a host may answer asynchronously: the search for "ab" fires, the user deletes a character, and then `showDropDown` arrives with rows for "ab". Today any non-empty data gets past the `data.isNullOrEmpty()` check. I extend that condition so too-short text takes the same hide-and-return path. I know of one caller that passes a mapped list to `showDropDown`. It compiles unchanged and, because it does not set the new property, behaves as it does now.

Both places must agree on what too short means, so I put the test in one private property, `isInputTooShort`. It also requires `autoSearch` to be on. A host that has turned automatic search off and searches only on request should not have its suggestions hidden by a limit meant for typing. The keyboard action and the button call `search(true)` directly and never consult the limit, so a one-character explicit search is still reported.

The minimum can also be raised while the view is in use. If the text is already too short for the new value, a queued search or an open list would break the rule until the next keystroke, so the setter cancels the one and hides the other. I leave the setting to code rather than adding a styled attribute, because an attribute would also need a declaration in the resources.

Tests should set the minimum to 2 and check that "a" never reaches `inputChange`, that "ab" does after the debounce, and that clearing the input reports an empty string. They should also cover a late `showDropDown` call while the input holds "a", `search(true)` with "a", and the same late call with `autoSearch` off, where the list must appear. A last case should leave the property at its default and confirm that "a" is still searched automatically.

@@ -5,7 +5,8 @@
  * constructor and pushed through the same property setters callers use later, so each setter is
  * where a visual change reaches the child views. Text edits post a debounced message on a
  * main-looper handler that ends in search(), which reports the query and the selected drop-down
- * item through inputChange. The keyboard search action and the button call search(true) directly.
+ * item through inputChange. Non-empty text shorter than autoSearchMinLength posts no message. The
+ * keyboard search action and the button call search(true) directly, whatever the text length.
  * The caller answers with showDropDown to fill the suggestion list, and a click on a suggestion
  * can refill the input without starting another automatic search.
  */
@@ -107,6 +108,31 @@
      * second one.
      */
     var autoSearchDebounce: Int = 300
+
+    /**
+     * Number of characters the input must hold before a text change schedules an automatic search.
+     * With 2, typing "a" searches nothing and typing "ab" does. Empty text is exempt, so clearing
+     * the input still reports an empty query. The default 0 sets no limit, and search(true)
+     * ignores this value.
+     */
+    var autoSearchMinLength: Int = 0
+        set(autoSearchMinLength) {
+            field = autoSearchMinLength
+            // Raising the minimum can make the current text too short, so a search already queued
+            // for it and a list already open are dropped here.
+            if (isInputTooShort) {
+                searchHandler.removeMessages(searchMessageWhat)
+                hideDropDown()
+            }
+        }
+
+    /**
+     * True while the input holds some text, but less than autoSearchMinLength asks for. Always
+     * false with autoSearch off, because the minimum concerns automatic searches only.
+     */
+    private val isInputTooShort: Boolean
+        get() = autoSearch && binding.input.text.toString().length in 1 until autoSearchMinLength
+
     var isImeActionSearch: Boolean = true
         set(imeActionSearch) {
             field = imeActionSearch
@@ -645,7 +671,12 @@
                     // Removing before posting restarts the delay on each keystroke, so only the
                     // last change within autoSearchDebounce reaches search().
                     searchHandler.removeMessages(searchMessageWhat)
-                    searchHandler.sendEmptyMessageDelayed(searchMessageWhat, autoSearchDebounce.toLong())
+                    if (isInputTooShort) {
+                        // Suggestions still on screen belong to earlier, longer text.
+                        hideDropDown()
+                    } else {
+                        searchHandler.sendEmptyMessageDelayed(searchMessageWhat, autoSearchDebounce.toLong())
+                    }
                 }
                 // Cleared on every change, not only when it was used, so the flag can suppress at
                 // most one change.
@@ -734,7 +765,8 @@
 
     /**
      * Called by the host with suggestions for the current query. After search(true), the first
-     * call only hides the overlay and clears the flag, and null or empty data also hides it. On
+     * call only hides the overlay and clears the flag, and null or empty data also hides it, as
+     * does any data while the input is shorter than autoSearchMinLength allows. On
      * first use the overlay gets a LinearLayoutManager and the adapter and is added to root;
      * afterwards root is ignored because the overlay already has a parent.
      */
@@ -744,7 +776,8 @@
             hideDropDown()
             return
         }
-        if (data.isNullOrEmpty()) {
+        // Suggestions for a longer query can arrive after the text has been cut below the minimum.
+        if (data.isNullOrEmpty() || isInputTooShort) {
             hideDropDown()
             return
         }
